Data in an unexpected shape can crash the app while it handles the signed-in user. If the stored user id is not a string, both the login check and the id lookup throw, and a VIP value that is not an int does the same. Saving a profile for the current user also throws when the server reply is missing or carries no profile. A bad id should count as logged out and a bad VIP value as never stored. A reply without a profile should leave the stored data alone. Each case should leave a clear log message. Valid data must behave as it does today.

The login check and the id lookup both read the userid entry from the user preferences and cast the result to String. The comment above the read in isUserLogged spells out the assumption: the entry must have been stored as a String. Nothing enforces that at the point of reading. If the entry holds anything else, a ClassCastException goes straight to whoever asked, and a simple yes or no question about login becomes a crash.

That matters because of how widely these methods are used. Screens and presenters ask isUserLogged before going further, and many models pass getUserId directly into a request. A single bad entry would therefore probably break a good part of the app, and break it again at every start, since reading the value does nothing to repair it.

The VIP value has the mirror image of the problem. It is kept as an int, unlike the other entries, and getIsVip casts to Integer. An entry written as a string makes that getter throw. The method already has a value for the case where nothing is known, the -1 default, so there is a natural answer to give in place of an exception.

The third weak spot is saveUserInfo. Once the given uid equals the stored id, it goes directly to response.getData().getUserName() inside the first check. The present comment admits that the data must be non-null, but a server reply is exactly the kind of input that can break such a rule. The login edit presenter passes the stored id itself as uid, so for a signed-in user the id comparison offers no protection there against an empty reply.

For the id I catch ClassCastException around the read in getUserId, log it with the exception attached, and return an empty string. I then let isUserLogged call getUserId instead of repeating the read, so the two cannot disagree about a damaged entry. An empty id already counts as logged out, so the rule in isUserLogged needs no new branch. The user is asked to sign in again, and since saving the id stores a String, that should also repair the entry.

I considered converting whatever is stored with String.valueOf, which would keep a numeric id usable. I decided against it: an entry of the wrong type has come from somewhere other than the normal save path, and guessing that it still names the right account is riskier than asking for a new login. Nor do I catch every RuntimeException, because that would hide unrelated faults in the preferences code. Keeping the cast inside the try block covers a mismatch raised by the cast as well as one raised within the lookup itself, which is probably where a typed preferences read would fail.

In saveUserInfo the new checks sit inside the id comparison, not ahead of it. A call for another user, or with an empty uid, writes nothing today even when the reply is null, and it should stay just as quiet. Only when the ids match do I test for a null response and then for null data, each with its own message, because a missing reply and a reply without a profile point to different causes. Both return before any setter runs, so the stored profile stays as it was.

Some values make this concrete. With the integer 1024 stored under userid, isUserLogged currently fails with a ClassCastException; with the new code getUserId logs the mismatch and returns an empty string, so isUserLogged returns false. With the string "1024" stored, it returns true before and after. With stored id "12", uid "12" and a reply whose data is null, saveUserInfo currently ends in a NullPointerException, and afterwards it logs a warning and returns. With uid "13" and the same reply, it does nothing in either version.

The log messages name the entry and the consequence but leave out the id and any profile content, since those are personal data and the type mismatch is what helps a developer. I use error level for the stored entries, because they mean local state is wrong, and warning level for the server reply, where the existing profile remains usable. The class comment also has to describe the new fallbacks, and the comments that state the old preconditions need rewording.

Tests should pin down a wrongly typed userid giving an empty id and a logged-out state, a wrongly typed userVip giving -1, and both empty-reply cases leaving a previously saved name untouched. They should also confirm that the ordinary string id and int VIP value still come back unchanged. The remaining string getters keep their plain casts; I limit this to the login id, the VIP value and the profile save, where a sensible fallback is already defined.

@@ -3,11 +3,14 @@
  * through a singleton created on first use. Getters return an empty string for any entry never
  * written, and getIsVip returns -1. isUserLogged works out the login state from the stored user
  * id. saveUserInfo copies the non-empty fields of a server profile into storage, but only when the
- * profile belongs to that stored user.
+ * profile belongs to that stored user. A stored user id or VIP value of the wrong type is logged
+ * and read as if it had never been written; a server reply without a profile is logged and leaves
+ * storage unchanged.
  */
 package com.dratatec.ui.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cn.pelvania.mine.entity.UserInfoBean;
 import com.dratatec.ui.utils.SharePreferenceUtil;
@@ -18,6 +21,8 @@
  */
 
 public class UserManager {
+    private static final String TAG = "UserManager";
+
     /**
      * Created on the first getInstance call; the class holds no fields of its own, so every read
      * goes to the same preferences.
@@ -38,9 +43,9 @@
      * 判断是否登录
      */
     public boolean isUserLogged() {
-        // Casts to String, so the userid entry must have been stored as a String, which saveUserId
-        // does.
-        String userId = (String) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.USER_FILE, "userid", "");
+        // getUserId returns an empty string for an entry it cannot read, so a damaged id counts as
+        // logged out here.
+        String userId = getUserId();
         // An empty id and the id "0" both count as logged out. For example, "0" returns false and
         // "1024" returns true.
         if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
@@ -53,8 +58,15 @@
      * 获取用户id
      */
     public String getUserId() {
-        // Returns an empty string when no id has been saved.
-        return (String) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.USER_FILE, "userid", "");
+        // Returns an empty string when no id has been saved, or when the entry is not a String.
+        try {
+            return (String) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.USER_FILE, "userid", "");
+        } catch (ClassCastException e) {
+            // saveUserId stores a String, so signing in again should repair the entry. The id
+            // itself is kept out of the message.
+            Log.e(TAG, "Stored userid is not a String; treating the user as logged out", e);
+            return "";
+        }
     }
 
     /**
@@ -70,9 +82,17 @@
      */
     public void saveUserInfo(UserInfoBean response, String uid) {
         // Saves only a profile for the user currently stored. With stored id "12", uid "12" writes
-        // the fields, while uid "13" or an empty uid writes nothing. Once the ids match,
-        // response.getData() must be non-null.
+        // the fields, while uid "13" or an empty uid writes nothing.
         if (!TextUtils.isEmpty(uid) && uid.equals(getUserId())) {
+            // A reply without a profile has nothing to copy, so the stored values are kept.
+            if (response == null) {
+                Log.w(TAG, "User profile not saved: the server reply is missing");
+                return;
+            }
+            if (response.getData() == null) {
+                Log.w(TAG, "User profile not saved: the server reply carries no profile data");
+                return;
+            }
             // Each field is copied only when it is non-empty, so a blank value from the server
             // keeps whatever was stored before.
             if (!TextUtils.isEmpty(response.getData().getUserName())) {
@@ -326,8 +346,13 @@
     }
 
     public int getIsVip() {
-        // The -1 default marks a value that was never stored. The Integer cast needs the entry to
-        // have been written as an int, as setIsVip does.
-        return (Integer) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.USER_FILE, "userVip", -1);
+        // The -1 default marks a value that was never stored. An entry that was not written as an
+        // int, as setIsVip does, is reported the same way.
+        try {
+            return (Integer) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.USER_FILE, "userVip", -1);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored userVip is not an int; treating it as never stored", e);
+            return -1;
+        }
     }
 }
